Searching friends by part of a name is case-sensitive today, while searching by the whole name is not. Typing "an" finds "Daniel", but "AN" finds nothing, although "DANIEL" does. On a phone, where the keyboard often capitalises the first letter, that is easy to hit and looks broken. The search should be able to ignore case for partial matches as well. The current behaviour should stay the default so the existing search screen is unaffected, and a screen should be able to opt in when it is created or switch the mode later.

The matching rule in `result` lives in one condition inside the loop over `allFriends`. A friend is kept when `input.equalsIgnoreCase(name)` is true, or when `name.indexOf(input) != -1`. The first half folds case and the second does not. The comment above the condition already admits this: "an" matches "Daniel" and "DANIEL" matches "Daniel", but "AN" does not. So a user gets a case-insensitive result only after typing the entire name exactly. Any partial query with different capitalisation misses, which is the common situation for a search box.

I want case-insensitive partial matching to be available without changing what the current search screen sees. The activity builds the adapter with `new FriendSearchAdapter(friends, binding.emptyView)` and then calls `result(keyword)`. That two-argument constructor has to keep compiling and keep today's behaviour. I add a `boolean ignoreCase` field and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. A screen that wants the new behaviour passes `true`. A getter and setter let the mode change after construction, for example from a toggle. The setter takes effect on the next `result` call. I don't re-run the search from the setter, because the adapter does not keep the last input, and adding that would go beyond the option itself.

Rather than make the inline condition longer, I move the decision into a private `matches(name, input)` helper. The loop then reads `if (matches(allFriends.get(i).getName(), input))`. The helper keeps the `input.equalsIgnoreCase(name)` check first, exactly as today. In the default mode it falls through to `name.indexOf(input) != -1`, so default behaviour is the same expression as before, just moved into a method. With `ignoreCase` set, it lowercases both strings and does the same `indexOf` test.

I considered other ways to fold case. `regionMatches(true, ...)` in a loop would avoid allocating lowercased copies, but it is more code for a list that is a friend list and is searched once per keystroke at most. I also considered upper-casing instead of lower-casing, which would behave the same here. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form behaves differently on a device set to Turkish, where "I" lowercases to a dotless i and "LI" would then fail to match "liam". `Locale.ROOT` keeps the result independent of the device language, and it needs a `java.util.Locale` import.

I keep the separate `equalsIgnoreCase` check even in the new mode, although a lowercased contains test usually covers whole-name equality. `equalsIgnoreCase` folds character by character through both upper and lower case. For a few unusual characters, that can accept a pair whose lowercased forms differ. Keeping the check means the new mode only ever matches more names than the default, never fewer.

Some examples show the difference. With the name "Daniel" and input "AN", the default mode gives `"AN".equalsIgnoreCase("Daniel")` false and `"Daniel".indexOf("AN")` of -1. No match, `matchedFriends` stays empty, and `emptyView` becomes VISIBLE, as it does today. With `ignoreCase` on, "daniel".indexOf("an") is 1, so Daniel is matched. One `FriendItemViewModel` goes into `dataList` and `emptyView` is set to GONE. With input "an", both modes give index 1 and match.

There are edge cases. An empty input still matches everyone in both modes, because `indexOf("")` is 0 on the lowercased strings too. The updated comment says so. A friend whose `getName()` returns null would throw in the default branch today, because `equalsIgnoreCase(null)` is false and `null.indexOf` follows. The new branch would throw the same way on `toLowerCase`. I leave that as it is, since guarding against null is not what this option is about. Input is not trimmed in either mode, so " an" still needs a leading space in the name.

Nothing else in the file needs to change. `itemBinder`, the clearing of both lists, the wrapping into `FriendItemViewModel` and the `emptyView` visibility logic are all outside the matching decision. The comment over the condition did describe the old rule accurately. I rewrite it so it describes the rule in both modes and stays true. The generated binding, which reads `itemBinder` from the adapter, is probably unaffected, since that field is untouched.

A test should pin down both modes with the same fixture, say "Daniel" and "Maria". In the default mode, "AN" yields no matches and a visible empty view, while "an" and "DANIEL" each yield Daniel. With `ignoreCase` true, "AN" and "aN" yield Daniel and "AR" yields Maria. An empty input yields both friends in both modes. Another case should call `setIgnoreCase(true)` on an adapter built with the two-argument constructor and check that the next `result("AN")` picks up the change. A last case should check that `result` run twice leaves no matches from the first input behind.

@@ -15,16 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchAdapter extends BaseViewModel {
 
     public List<FriendsVO.Friend> matchedFriends = new ArrayList<>();
     public List<FriendsVO.Friend> allFriends;
     private TextView emptyView;
+    // When true, partial matches ignore case as well, so "AN" finds "Daniel".
+    private boolean ignoreCase;
+
     public FriendSearchAdapter(List<FriendsVO.Friend> allFriends, TextView emptyView) {
+        this(allFriends, emptyView, false);
+    }
+
+    public FriendSearchAdapter(List<FriendsVO.Friend> allFriends, TextView emptyView, boolean ignoreCase) {
         super();
         this.allFriends = allFriends;
         this.emptyView = emptyView;
+        this.ignoreCase = ignoreCase;
     }
 
     public AdapterBinder itemBinder = new AdapterBinder() {
@@ -58,16 +67,29 @@
         return 0;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches partial matching between case-sensitive (the default) and case-insensitive.
+     * Takes effect on the next call to result.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void result(String input) {
         // Both lists are emptied first so matches from the previous input don't linger.
         matchedFriends.clear();
         dataList.clear();
         int size=allFriends.size();
         for (int i = 0; i < size; ++i) {
-            // Matches on the whole name ignoring case, or on a case-sensitive substring: input
-            // "an" matches "Daniel" and "DANIEL" matches "Daniel", but "AN" does not. An empty
-            // input matches every friend because indexOf("") is 0.
-            if (input.equalsIgnoreCase(allFriends.get(i).getName())||allFriends.get(i).getName().indexOf(input) != -1) {
+            // Matches on the whole name ignoring case, or on a substring. The substring match is
+            // case-sensitive unless ignoreCase is set: by default input "an" matches "Daniel" and
+            // "DANIEL" matches "Daniel", but "AN" does not; with ignoreCase "AN" matches too. An
+            // empty input matches every friend in both modes because indexOf("") is 0.
+            if (matches(allFriends.get(i).getName(), input)) {
                 matchedFriends.add(allFriends.get(i));
             }
         }
@@ -81,4 +103,15 @@
         }
     }
 
+    private boolean matches(String name, String input) {
+        if (input.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (ignoreCase) {
+            // Locale.ROOT keeps the folding the same whatever the device language is.
+            return name.toLowerCase(Locale.ROOT).indexOf(input.toLowerCase(Locale.ROOT)) != -1;
+        }
+        return name.indexOf(input) != -1;
+    }
+
 }
